When a parcel carries field 2 (data sets) or field 3 (data points) more than once, the SessionInsertRequest creator keeps only the last occurrence. Every entry from the earlier occurrences is silently dropped. For an insert request this means data is lost without any error. Repeated list fields should add up to all the entries read, in parcel order. Parcels with each field once must read as they do today.

In `createFromParcel` the loop reads headers until `end` and assigns each recognised field to a local. For the single-valued fields this is fine: `session`, `callback` and `version` simply take the last value seen. The two list fields are handled the same way, though. Each `case 2` does `dataSets = ParcelReader.createTypedList(...)` and each `case 3` does `dataPoints = ...`. A second occurrence replaces the list built from the first. The reader accepts such a parcel, reaches `end` exactly and returns a request. Any data sets or points carried by the earlier field are gone, and nothing reports it. For a request whose whole purpose is to insert those points, that is a quiet loss of user data rather than a harmless "last one wins".

The fix is to merge: when a list field arrives and a list was already read for that id, append the new entries to it. Otherwise keep the new list as is. I want this as one small static helper in the class, used by both list cases, so that 2 and 3 cannot drift apart. I considered rejecting duplicates with a `ParcelReader.ParseException` instead. But the loop is clearly meant to be lenient: unknown ids are skipped rather than refused, and failing the whole request would turn a recoverable parcel into a crash for the caller. I leave fields 1, 4 and 1000 as they are. A repeated scalar has no sensible merge, and changing them would alter results the task does not touch.

Edge cases: `createTypedList` probably returns a fresh `ArrayList` for each call, so appending into the earlier one changes no list anyone else holds. If the first occurrence yields null, the helper just returns the later list. If a later occurrence yields null or an empty list, the earlier entries stay untouched. The file uses raw `ArrayList` throughout, so the helper takes and returns raw `ArrayList` too, with no new imports. `write` emits each field exactly once, so parcels produced by this class follow the same path as before. The overread check after the loop stays the same.

Examples. Take a parcel with field 3 holding [p1] and then field 3 again holding [p2]. Today the request gets dataPoints = [p2]. With the change it gets [p1, p2], in the order the fields appear. A parcel with field 2 holding [s1] once gives dataSets = [s1] both before and after, and a parcel without field 2 still leaves dataSets null.

A test should write a parcel by hand with two field-3 entries and check that both points come back in order, and do the same for field 2. It should also check that a normal round trip through `write` and `createFromParcel` still yields identical lists, and that an absent list field still stays null.

@@ -33,6 +33,18 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Joins a list field that appears again in the parcel onto the entries already read for it, so
+    // that a repeated id adds to the earlier list instead of discarding it.
+    private static ArrayList appendList(ArrayList existing, ArrayList next) {
+        if (existing == null) {
+            return next;
+        }
+        if (next != null) {
+            existing.addAll(next);
+        }
+        return existing;
+    }
+
     @Override
     public Object createFromParcel(Parcel source) {
         int version = 0;
@@ -51,10 +63,12 @@
                     session = ParcelReader.createParcelable(source, header, DataSourceDescriptor.CREATOR);
                     break;
                 case 2:
-                    dataSets = ParcelReader.createTypedList(source, header, DataSet.CREATOR);
+                    // A repeated field 2 adds to the data sets already read rather than replacing them.
+                    dataSets = appendList(dataSets, ParcelReader.createTypedList(source, header, DataSet.CREATOR));
                     break;
                 case 3:
-                    dataPoints = ParcelReader.createTypedList(source, header, DataPoint.CREATOR);
+                    // Likewise a repeated field 3 keeps the earlier data points and appends the new ones.
+                    dataPoints = appendList(dataPoints, ParcelReader.createTypedList(source, header, DataPoint.CREATOR));
                     break;
                 case 4:
                     callback = ParcelReader.readIBinder(source, header);
